The notch modes for portrait only and for landscape only currently do the same thing as the mode for both: on API 28 and later, any of the three lets content run into the cutout area whichever way the screen is turned. A screen that wants the cutout in portrait but a plain black strip in landscape cannot get that. Please offer an opt-in way to have each single-orientation mode use the cutout only in its own orientation, and keep it clear otherwise. Code that does not opt in must behave exactly as it does now.

The Notch modes distinguish portrait use, landscape use and use in both, but the platform implementation drops that distinction. In setDisplayCutoutMode, MODE_USE_PORTRAIT, MODE_USE_HORIZONTAL and MODE_USE_BOTH fall through to one branch that writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. The comment above the switch says as much: portrait and landscape are not told apart. A caller who picks the portrait mode is asking for something narrower than what the window receives.

The cause is that the window attribute has no orientation of its own. SHORT_EDGES lets the window extend into cutouts on the short edges of the display in either orientation, and NEVER keeps it out in either. No single value means "portrait only", so the choice has to be made here, at the moment the mode is applied, from the way the display is turned.

Take a phone whose display is 1080 by 2340 when upright, and a call with MODE_USE_PORTRAIT. Today the window gets SHORT_EDGES. Turn the phone so the display is 2340 by 1080 and make the same call, and the window gets SHORT_EDGES again. With the orientation option on, the upright call still gives SHORT_EDGES, because 1080 is not greater than 2340, while the turned call gives NEVER. MODE_USE_HORIZONTAL gives the mirror image: NEVER upright and SHORT_EDGES turned.

I don't want to switch everyone over. NotchUtils builds this class with a plain new AndroidNotch(), and screens that pass one of the single-orientation modes have probably been laid out around the present lenient result. Giving them black strips after a rotation would be an unrequested visual change. So the no-argument constructor stays and delegates with false, and a second constructor takes a followOrientation flag. With the flag false, both single-orientation cases evaluate to "use the cutout" without even asking for the display size, which is exactly the present outcome.

A constructor flag suits this better than new mode numbers. The mode constants belong to the Notch interface, which other implementations probably share, and a new number would need a meaning in each of them. The existing names already say what is wanted; what is missing is an implementation that honours them. Making the field final also means an instance cannot change its interpretation between two calls, which matters if one object serves many activities.

For the orientation itself I have two candidates: the orientation field of the resource configuration, or the size of the display. The configuration describes the space the app has, so in split screen on an upright phone a window that is wider than it is tall can report landscape even though the phone has not been turned. The cutout belongs to the display, so I compare the width and height from getRealSize, which take the current rotation into account. Rotation values alone would be a poor substitute, since rotation zero is landscape on a device whose natural position is landscape.

The comparison is strict: landscape means the width is greater than the height. A perfectly square display therefore counts as portrait. That is an arbitrary tie-break, but it must go one way or the other, and a fixed answer ensures that precisely one of the two single-orientation modes applies at any time. I state it in the comment on the helper so nobody has to work it out from the operator.

When a single-orientation mode does not apply, I write NEVER instead of leaving the attribute alone. Leaving it alone would look harmless on a new window, but a window that already received SHORT_EDGES while upright would carry that value into landscape, which is the very case this is for. NEVER is also what MODE_NEVER already writes, so "not used here" has one meaning throughout. The platform's default value would be vaguer, because it still allows some overlap with the cutout under a system bar.

There is a limit that has to be documented. The orientation is read when setDisplayCutoutMode is called, and nothing here listens for later rotations. An activity that is recreated on rotation and sets the mode while it is being created gets the right value without extra work. One that handles the configuration change itself has to call again with the same mode. I considered remembering the requested mode and reapplying it, but that would mean holding windows and their modes inside an object that probably outlives them, and it would need a rotation hook that this class does not have. A sentence on the constructor is the better trade.

The existing branches repeat the same three steps: get the attributes, set one field, put the attributes back. Splitting the use modes into separate cases would multiply that further, so I move the steps into one private helper that takes a boolean and picks SHORT_EDGES or NEVER. Each case then reads as a decision. The helper touches a field that exists only from API 28, so I mark it with TargetApi for P; the early return at the top of setDisplayCutoutMode still guards the only path into it. The annotation comes from the platform, so no further library is involved.

Several things stay put on purpose. MODE_NEVER passes false and MODE_USE_BOTH passes true, whatever the flag says. An unknown mode still reaches the default branch and leaves the window unchanged. forceBlack goes through MODE_NEVER, so it keeps the cutout clear in both orientations even on an instance with the option on. I note that in its comment, because a reader who has just learned of the option may well wonder.

The comments need care, since two of them would otherwise become wrong or incomplete. The one above the switch claims all three use modes map to SHORT_EDGES, and that holds only with the option off. The header describes the mode mapping in one clause, and it should say that the single-orientation modes can be made to follow the display. The new constructor needs the fullest explanation, because that is where a caller decides.

A test should fix the mapping as a small table on API 28 or later: both flag values, both display shapes and the four known modes, checking layoutInDisplayCutoutMode after each call. The most telling rows are the portrait mode at 2340 by 1080, which must be SHORT_EDGES with the flag off and NEVER with it on, and the landscape mode at 1080 by 2340, which behaves the same way. Another case should apply the portrait mode upright, turn the display and apply it again on the same window, to show that the earlier SHORT_EDGES is overwritten. Below API 28 the attributes should not be touched with either flag value, and no display size should be requested.

@@ -1,13 +1,17 @@
 /*
  * Implements Notch with the platform display-cutout API available from API 28 (P). It reads the
  * root view's WindowInsets, turns each cutout bounding rect into a NotchRect whose position is
- * inferred from its shape and edge, and maps the Notch modes onto layoutInDisplayCutoutMode. Below
- * API 28 the queries report no notch or null and mode setting does nothing. The queries also
- * report nothing while the insets are null, for example before the view is attached.
+ * inferred from its shape and edge, and maps the Notch modes onto layoutInDisplayCutoutMode. The
+ * portrait-only and landscape-only modes act like the mode for both, unless the instance is created
+ * to follow the orientation of the display. Below API 28 the queries report no notch or null and
+ * mode setting does nothing. The queries also report nothing while the insets are null, for example
+ * before the view is attached.
  */
 package com.library.app.utils.adaption.notch;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Window;
@@ -21,6 +25,29 @@
  * 安卓官方提供的刘海屏方法
  */
 public class AndroidNotch implements Notch {
+    // When true, MODE_USE_PORTRAIT and MODE_USE_HORIZONTAL use the cutout area only while the
+    // display has that orientation. When false, both act like MODE_USE_BOTH.
+    private final boolean followOrientation;
+
+    /**
+     * Treats the portrait, landscape and combined use modes alike.
+     */
+    public AndroidNotch() {
+        this(false);
+    }
+
+    /**
+     * With followOrientation set, MODE_USE_PORTRAIT keeps the window out of the cutout area in
+     * landscape, and MODE_USE_HORIZONTAL keeps it out in portrait. The orientation is read at each
+     * call of setDisplayCutoutMode, so an activity that handles rotation itself has to call it
+     * again with the same mode after the display has turned.
+     *
+     * @param followOrientation whether the two single-orientation modes depend on the orientation
+     */
+    public AndroidNotch(boolean followOrientation) {
+        this.followOrientation = followOrientation;
+    }
+
     @Override
     public boolean hasNotch(Activity activity) {
         // Below API 28 this returns false without touching the window.
@@ -91,20 +118,21 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return;
         }
-        // MODE_NEVER maps to NEVER, and all three USE modes map to SHORT_EDGES, so portrait and
-        // landscape are not told apart here. Unknown values leave the window unchanged.
+        // MODE_NEVER maps to NEVER and MODE_USE_BOTH to SHORT_EDGES. The two single-orientation
+        // modes also map to SHORT_EDGES, except that with followOrientation they map to NEVER
+        // while the display is turned the other way. Unknown values leave the window unchanged.
         switch (displayCutoutRangeMode) {
             case Notch.MODE_NEVER:
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-                window.setAttributes(lp);
+                applyCutoutMode(window, false);
                 break;
             case Notch.MODE_USE_PORTRAIT:
+                applyCutoutMode(window, !followOrientation || !isLandscape(window));
+                break;
             case Notch.MODE_USE_HORIZONTAL:
+                applyCutoutMode(window, !followOrientation || isLandscape(window));
+                break;
             case Notch.MODE_USE_BOTH:
-                WindowManager.LayoutParams lp2 = window.getAttributes();
-                lp2.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                window.setAttributes(lp2);
+                applyCutoutMode(window, true);
                 break;
             default:
                 break;
@@ -126,7 +154,8 @@
     public int forceBlack(Activity activity) {
         //直接设置不使用刘海区域的模式
         Window window = activity.getWindow();
-        // Reuses setDisplayCutoutMode, so below API 28 this does nothing. The return value is 0
+        // Reuses setDisplayCutoutMode, so below API 28 this does nothing. MODE_NEVER ignores
+        // followOrientation, so the area stays black in both orientations. The return value is 0
         // either way.
         setDisplayCutoutMode(window, Notch.MODE_NEVER);
         return 0;
@@ -140,4 +169,27 @@
     public boolean hasRoundCorners(Activity activity) {
         return false;
     }
+
+    /**
+     * Compares the real size of the display, not of the window, because the cutout belongs to the
+     * display. Example: 1080x2340 is portrait and 2340x1080 is landscape. A square display counts
+     * as portrait.
+     */
+    private boolean isLandscape(Window window) {
+        Point size = new Point();
+        window.getWindowManager().getDefaultDisplay().getRealSize(size);
+        return size.x > size.y;
+    }
+
+    // Only called from API 28 on, where layoutInDisplayCutoutMode exists.
+    @TargetApi(Build.VERSION_CODES.P)
+    private void applyCutoutMode(Window window, boolean useCutout) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (useCutout) {
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        } else {
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+        }
+        window.setAttributes(lp);
+    }
 }
